The menu of a conversation row can open in the wrong place. If the list is only as tall as its few rows, the menu is sent above the row even when there is no space there and plenty below, so its requested position can lie above the window. A label that wraps at the menu's fixed width also makes the menu cover more of the row than the intended 12dp.

The menu should stay inside the visible part of the window whenever it fits there, with the matching background and the 12dp overlap. Rows whose menu already fits should keep the side they get today.

The placement in show2 rests on one comparison: itemView.bottom plus popupHeight against the height of the parent. If the sum is larger, the menu goes above the row, otherwise below. The code never asks whether the chosen side really has space. "Not enough room below" is treated as if it meant "enough room above", and that only holds when the list is tall and the row sits near its bottom.

The two halves of the calculation also use different coordinates. itemView.bottom and the parent height are local to the list, while y is built from rect, which getGlobalVisibleRect fills in window coordinates. A list that wraps its content is therefore a poor measure of free space, because it can end right under its last row while most of the window below it is empty. The opposite case fails too: if the parent is taller than its visible part, the comparison can accept a position that is below the visible area.

Take a density of 1, so that dp and pixels agree, and a visible window area from 24 to 800. The list starts at 80 and holds a single row 72 high, so rect runs from 80 to 152, and both itemView.bottom and the parent height are 72. With a menu height of 96, the present comparison is 168 against 72, so the menu goes above, and y is 80 minus 96 plus 12, which is -4. That is above the window, while 648 pixels below the row are free.

The second cause is the height itself. The root is measured with UNSPECIFIED for both dimensions, but the PopupWindow is then created with a fixed width of 120dp. A label that needs more than that width probably takes one line in the measurement and two on screen, so popupHeight is too small. Below the row this only weakens the check for space. Above the row it shifts the menu directly, because y is derived from rect.top minus popupHeight, and the extra height hangs down over the row.

The measurement also happens before the container gets popupBgAbove or popupBgBelow. On Android, setting a background drawable that has padding replaces the padding of the view, so the height can still change after it has been measured. I cannot tell from the code how much padding these two drawables have, but measuring with the background in place is correct whatever the answer is. I therefore take one height per side, each with its own background and with an EXACTLY width spec for the 120dp that the window really uses.

For the side, I want to keep the list comparison as the preference. I could drop it and look only at the window, but then the menu of a bottom row could open over whatever the screen has under the list, where today it opens above. That would change the result for rows that already work. So the menu opens below if it fits in both the list and the window. Otherwise it opens above if it fits there, and after that below if the window alone has space. If neither side can hold it, the side that lacks less space wins.

Clamping the present y into the window without reconsidering the side would be a smaller change, but it gives a poor result. In the example it would move the menu from -4 to 24, where it covers the area from 24 to 120 and hides more than half of the row, still with the background meant for a menu above the row. Clamping is useful only as the last step, when no side has enough space or when the row itself is partly behind something such as the keyboard.

For the limits of the window I use getWindowVisibleDisplayFrame, which leaves out the system bars and normally the keyboard. It reports screen coordinates, while rect and the y argument of showAtLocation are relative to the window. The two differ as soon as the window does not start at the top of the screen, as in split screen. I subtract the on-screen location of the root view, so that every value in the comparison has the same origin.

With these rules the single-row example changes as wanted. The position above is still -4, which lies 28 short of the frame top at 24. The position below is 152 minus 12, so 140, and the menu ends at 236, which leaves 564 to the frame bottom. The list has no room, above does not fit, below fits in the window, so the menu opens below at 140 with popupBgBelow.

A bottom row in a tall list should not move. Let the list run from 80 to 744 in the same window, with the last row at 672 to 744 and both heights at 96. Today 664 plus 96 exceeds the list height of 664, so y is 672 minus 96 plus 12, which is 588. Under the new rules the list has no room either, the position above is 588 again, and it is well inside the frame, so the side and the position are the same. If the label wraps and the real height is 114, the present code still yields 588 and the menu overlaps the row by 30, whereas the new height gives 570 and the overlap is 12.

Some edges need a decision. A row without a parent still counts as having a list height of 0, so it keeps its preference for above, but it can now fall back to below, and the comment on parentView has to say so. If the menu is taller than the visible area, I let the top edge win in the final clamp, so the first entry remains reachable. An exact fit counts as fitting, which matches the present comparison, where only a sum strictly larger than the parent height sends the menu above.

The horizontal position is a separate matter, and I leave it alone: showAtLocation keeps its x expression and receives the new y. The signature of show2 also stays as it is. The conversation view holder calls it with the root of its row binding, false, and the two ids, and that call needs no change. The 12dp overlap keeps its value on both sides, but it moves into one local, because the space calculation now needs it as well.

I split the work into small private functions: one for the height with a given background, one for the visible frame, one for the choice of the side and one for the clamp. The choice of the side takes only a Boolean and two numbers for the space left over, so the order of the rules can be read in one place. One detail is that measuring both sides leaves popupBgBelow on the container, so the chosen background must be set again after the decision. If one drawable had padding and the other had none, the padding of the first could remain, but the two are probably drawn as a pair, and this is worth a look on a device.

Tests should pin down the resulting y and background for the main cases: a short list near the top of the window opens below, a bottom row in a tall list opens above at the same y as before, and a row in the middle opens below. A label long enough to wrap should still give an overlap of 12dp when the menu is above. A very low window, where neither side fits, should give a y that is not above the visible frame. These cases need a laid-out window, so they probably belong in an instrumented test.

@@ -28,6 +28,10 @@
 
     /**
      * Shows the popup menu above or below the item.
+     *
+     * The menu opens below while both the list and the window have room there, otherwise above.
+     * If the window has no room above, it opens below after all, and if neither side can hold it,
+     * it takes the roomier side and is moved into the visible part of the window.
      */
     @SuppressLint("InflateParams")
     fun show2(
@@ -37,7 +41,8 @@
         targetId: String
     ) {
 
-        // If there is no parent, its height counts as 0, so the menu always opens above the item.
+        // If there is no parent, its height counts as 0, so the menu opens above the item unless
+        // only the space below can hold it.
         val parentView = bindingRootView.parent as? ViewGroup
         val ctx = bindingRootView.context
         val binding = PopupMenuBinding.inflate(LayoutInflater.from(ctx))
@@ -49,50 +54,51 @@
         )
 
         // Calculate the size of the pop-up window.
-        val popupHeight: Int
-        val root = binding.root
-        run {
-            // The popup is not laid out yet, so it is measured unconstrained to learn its height
-            // before positioning.
-            root.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )   // Measure the height of the pop-up window.
-            popupHeight = root.measuredHeight
-
-        }
-
-        // Position of the item on screen.
+        // A background can bring its own padding, so the height is measured once per side.
+        val popupWidth = DensityUtils.dp(120)
+        val heightAbove = measurePopupHeight(binding, Drawables.popupBgAbove, popupWidth)
+        val heightBelow = measurePopupHeight(binding, Drawables.popupBgBelow, popupWidth)
+
+        // Position of the item in its window.
         val rect = Rect()
         val itemView = bindingRootView
         itemView.getGlobalVisibleRect(rect)
 
+        // Visible part of the window, in the same coordinates as rect.
+        val frame = visibleWindowFrame(itemView)
+
         // Highlight the item while the menu is shown.
         itemView.setBackgroundColor(
             Color.parseColor("#f5f5f5")
         )
 
         // Create the pop-up window.
-        val popupWi = DensityUtils.dp(120)
         // The width is fixed at 120dp and the height wraps the content.
-        val popupWindow = PopupWindow(binding.root, popupWi, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        val popupWindow = PopupWindow(binding.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isTouchable = true
             isFocusable = true
         }
 
         // Pop-up window location
+        // The menu overlaps the item by 12dp on either side.
+        val overlap = DensityUtils.dp(12f)
+        val topIfAbove = rect.top - heightAbove + overlap
+        val topIfBelow = rect.bottom - overlap
+
+        // Determine whether to move up.
+        val isAbove = shouldOpenAbove(
+            fitsBelowInList = itemView.bottom + heightBelow <= (parentView?.height ?: 0),
+            spareAbove = topIfAbove - frame.top,
+            spareBelow = frame.bottom - (topIfBelow + heightBelow)
+        )
+
         val y: Int
-        // Determine whether to move up.
-        if (itemView.bottom + popupHeight > (parentView?.height ?: 0)) {   // Not enough room below: show above the item
+        if (isAbove) {  // Show above the item
             binding.container.setBackgroundResource(Drawables.popupBgAbove)
-            // The menu overlaps the item by 12dp, so its top is rect.top minus the popup height
-            // plus 12dp.
-            y = rect.top - popupHeight + DensityUtils.dp(12f)
-
+            y = keepInFrame(topIfAbove, heightAbove, frame)
         } else {  // Show below the item
             binding.container.setBackgroundResource(Drawables.popupBgBelow)
-            y = rect.bottom - DensityUtils.dp(12f)
-
+            y = keepInFrame(topIfBelow, heightBelow, frame)
         }
 
         // Pop-up window location
@@ -110,6 +116,37 @@
         binding.reportButton.setOnClickListener {
             onReportClick(popupWindow, ctx, conversationId, it)
         }
+    }
+
+    /**
+     * Height of the menu with the given background at the width it is shown with. The popup is
+     * not laid out yet, so it is measured here before positioning.
+     */
+    @JvmStatic
+    private fun measurePopupHeight(
+        binding: PopupMenuBinding,
+        backgroundRes: Int,
+        popupWidth: Int
+    ): Int {
+        binding.container.setBackgroundResource(backgroundRes)
+        // Labels may wrap at the fixed width, so only the height is left unconstrained.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
+    }
+
+    /** Visible part of the window that holds the view, in window coordinates. */
+    @JvmStatic
+    private fun visibleWindowFrame(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The frame is given in screen coordinates, so the window position is subtracted.
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+        return frame
     }
 
     @JvmStatic
@@ -172,6 +209,27 @@
     }
 
 
+    /**
+     * Chooses the side of the item. The spare values tell how much of the window is left over on
+     * a side once the menu is placed there; they are negative if the menu does not fit.
+     */
+    @JvmStatic
+    private fun shouldOpenAbove(
+        fitsBelowInList: Boolean,
+        spareAbove: Int,
+        spareBelow: Int
+    ): Boolean = when {
+        fitsBelowInList && spareBelow >= 0 -> false
+        spareAbove >= 0 -> true
+        spareBelow >= 0 -> false
+        else -> spareAbove > spareBelow
+    }
+
+    /** Moves the menu into the frame. If it is taller than the frame, its top stays visible. */
+    @JvmStatic
+    private fun keepInFrame(top: Int, height: Int, frame: Rect): Int =
+        top.coerceAtMost(frame.bottom - height).coerceAtLeast(frame.top)
+
     /** Update the background of the selected item on the interface */
     fun applyRowHighlight(root: View, enable: Boolean) {
         // The alpha byte 0x1a gives about 10% opacity, which is 26 out of 255.
